RestartableView accepts inputs that quietly break its start state, and some failures leave it half-changed. setInitialValue takes NaN or infinite values, and both vectors then carry a value no integration can start from. An index that one vector has and the other lacks updates one vector and then fails on the other. A null passed to setInitialValues fails only after the old initial values are gone. Passing the initial vector to setModel makes every step overwrite the start state that restart returns to. Bad input should be rejected with the view left as it was.

Right now RestartableView holds two vectors, `model` and `initialValues`, and a few setters write into them. None of the setters checks its argument. For most callers that is fine, because the views pass sensible vectors and indices. But the class exists to guarantee one thing: that `restart()` brings the view back to a well-defined start state. Several inputs can quietly break that guarantee today, and some of them leave the view in a state that no later call repairs.

The first case is `setInitialValues(null)`. The method assigns `initialValues = vals` and only then calls `vals.copy()`. The copy throws a NullPointerException, but by then `initialValues` is already null. The old start values are lost, and every later `restart()` or `getInitialValue` call fails as well. The check has to come before the assignment, and the method should throw an IllegalArgumentException that says what was wrong.

`setModel(null)` is similar. It stores null and calls `update()`. Whatever redraws the view probably reads the model and fails there, far from the call that caused it. Rejecting null at the setter puts the error where it belongs. This costs callers nothing: some views pass a `position` vector they got from `getModel()`, and that is never null under the new rules.

The subtler problem in `setModel` is aliasing. Its comment says the vector is stored by reference on purpose, so changes made through it show up in the view. That is intended for ordinary vectors. If the vector passed in is the view's own `initialValues`, though, `model` and `initialValues` become the same object. From then on every integration step writes into the start state, and `restart()` copies the already-advanced values. Take initial values (1, 2) and call `setModel(getInitialValues())`. If the model is then stepped to (1.1, 2.0), the initial values also read (1.1, 2.0), and a restart goes nowhere. The comment in `restart()` promises that advancing the model never changes the initial values, and that promise only holds if the two vectors are never the same object.

I could copy every vector `setModel` receives. That would break the documented sharing that the views may rely on when they mutate the vector they handed in. So I copy only in the one harmful case, when `newModel == initialValues`, and store all other vectors as before. The reverse alias needs nothing: `setInitialValues(getModel())` already gives `model` a fresh copy.

`setInitialValue(index, val)` has two issues. It accepts any double. A NaN or infinite start value is meaningless for an initial-value ODE, and since the method writes the value into both vectors, the current state and the restart state are both poisoned at once. Take a view with initial values (1, 2) and model (1.5, 2.5). Today `setInitialValue(0, Double.NaN)` leaves initial values (NaN, 2) and model (NaN, 2.5). After the change it throws an IllegalArgumentException that names the value, and both vectors keep their old contents.

The second issue is ordering. The method sets `initialValues` first and `model` second. The two vectors need not have the same length, because `setModel` stores whatever vector it is given. An index that exists in `initialValues` but not in `model` therefore updates the start state and then fails. The view is left with a changed initial value but an unchanged model. Reading both vectors at the index before writing either one makes a bad index fail with nothing modified. I do this with plain `get` calls, which probably throw an index exception from inside DVector just as `set` does now. The kind of exception a caller sees for a bad index stays what DVector throws; only the timing moves earlier.

I considered checking the index against a fixed range. The Javadoc says the index "must be 0 or 1". However, one of the views sets components 2 and 3 on its own vectors, so that documented rule is already wrong. A hard limit of two components would break that view. The only sound rule is that the component must exist in both vectors, and that is what the read-before-write check enforces. I rewrite the two index descriptions to say this instead of "0 or 1", since that text describes a restriction the class does not have.

I keep both checks in small private helpers, `requireFinite` and `requireComponent`, placed after `restart()`. `requireFinite` uses `Double.isNaN` and `Double.isInfinite` from the standard library. It is static because it needs no view state. `requireComponent` reads from both fields.

I leave other places alone. I do not scan every component of a vector passed to `setInitialValues` for NaN. The class never asks a DVector for its length, and probing indices until something throws would be fragile. `getInitialValue` only reads, so a bad index there cannot corrupt anything, and it only needs its documentation fixed. The constructor always produces two valid vectors.

Callers that pass valid input see no difference. Building a `new DVector(...)` and handing it to `setInitialValues` still works. So do the read-modify-write pattern of getting the initial values, changing them and setting them back, `setModel` with a fresh position vector, and `setInitialValue` on components that exist. What changes is visible only on bad input. Null arguments and non-finite values raise IllegalArgumentException, a missing component fails before any write, and the initial vector passed to `setModel` is copied instead of shared.

A test should pin down each case. After `setInitialValues(null)` throws, `getInitialValues()` must still return the previous vector. After `setModel(null)` throws, `getModel()` must be unchanged. After `setModel(getInitialValues())`, changing a component of the model must leave `getInitialValue` at its old value, and `restart()` must bring the model back to it. `setInitialValue(0, Double.NaN)` and `setInitialValue(1, Double.POSITIVE_INFINITY)` must throw and leave both vectors intact. With a two-component model and a four-component initial vector, `setInitialValue(3, 1.0)` must throw and leave the initial vector's component 3 as it was.

@@ -37,12 +37,27 @@
     }
 
     /**
-     * This methods sets the current model.
+     * This methods sets the current model. If the given vector is the initial
+     * value vector of this view, a copy is stored instead, so that advancing
+     * the model cannot overwrite the initial values.
+     *
+     * @param newModel
+     *            new current values, must not be null
+     * @throws IllegalArgumentException
+     *             if newModel is null; the view is left unchanged then
      */
     public void setModel(DVector newModel) {
-        // The new vector is stored as given, not copied, so later changes made through it show up
-        // in this view.
-        model = newModel;
+        if (newModel == null) {
+            throw new IllegalArgumentException("The model of a view must not be null.");
+        }
+        // The new vector is normally stored as given, not copied, so later changes made through it
+        // show up in this view. The initial vector itself is the exception: sharing it would let
+        // every step of the model rewrite the state that restart() returns to.
+        if (newModel == initialValues) {
+            model = newModel.copy();
+        } else {
+            model = newModel;
+        }
         update();
     }
 
@@ -50,7 +65,8 @@
      * Returns the initial value of the requested component.
      * 
      * @param index
-     *            component index, must be 0 or 1
+     *            component index, must be a component of the initial value
+     *            vector
      * @return initial value at requested index
      */
     public double getInitialValue(int index) {
@@ -71,11 +87,18 @@
      * immediately set as new model value in the corresponding component.
      * 
      * @param index
-     *            component index, must be 0 or 1
+     *            component index, must be a component of both the initial
+     *            and the current value vector
      * @param val
-     *            new initial value
+     *            new initial value, must be a finite number
+     * @throws IllegalArgumentException
+     *             if val is NaN or infinite; neither vector is changed then
      */
     public void setInitialValue(int index, double val) {
+        requireFinite(val);
+        // Both vectors are read at the index before either is written, so an index that is missing
+        // from one of them fails without leaving the other one half-updated.
+        requireComponent(index);
         // Setting a single component writes both vectors, so the current state jumps to the new
         // start value.
         initialValues.set(index, val);
@@ -87,9 +110,14 @@
      * This method sets the initial values of this view.
      * 
      * @param vals
-     *            new initial values
+     *            new initial values, must not be null
+     * @throws IllegalArgumentException
+     *             if vals is null; the view is left unchanged then
      */
     public void setInitialValues(DVector vals) {
+        if (vals == null) {
+            throw new IllegalArgumentException("The initial values of a view must not be null.");
+        }
         // The initial vector is kept by reference, but the model gets a copy, so stepping the
         // model leaves the start values unchanged.
         initialValues = vals;
@@ -106,4 +134,31 @@
         model = initialValues.copy();
         update();
     }
+
+    /**
+     * Rejects values that cannot serve as the start of an integration.
+     * 
+     * @param val
+     *            value to check
+     * @throws IllegalArgumentException
+     *             if val is NaN or infinite
+     */
+    private static void requireFinite(double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            throw new IllegalArgumentException("Initial value must be a finite number, but was " + val + ".");
+        }
+    }
+
+    /**
+     * Reads the requested component of both the initial and the current value
+     * vector, so that a missing component is reported before anything is
+     * written.
+     * 
+     * @param index
+     *            component index to check
+     */
+    private void requireComponent(int index) {
+        initialValues.get(index);
+        model.get(index);
+    }
 }
